When a base64 run breaks off partway through a 16-bit unit, the bytes already read for that unit vanish. Input such as "+AG-", or text cut short after "+AG" or a bare "+", decodes as if those bytes were never there, and the fallback that exists to deal with undecodable input is never told. Damaged text therefore passes as clean.

Such leftover bytes should reach the decoder fallback, whether the run is ended by another byte or by the end of flushed input. A strict fallback may then reject input accepted today. Well-formed text, including "+-" and unclosed but complete runs, must decode as before.

A base64 run gathers six bits per byte until sixteen are there, so a run can stop with bits left over. Today every way of stopping treats those bits alike. In decodeBase64Byte a byte outside the alphabet sets bitCount to -1, and the comment there says outright that the pending bits are dropped. At the end of a flushed call decodeUnit does the same assignment. Neither place looks at how much was pending.

Some leftover is normal. Sixteen is not a multiple of six, so a properly written run often ends with two or four padding bits. Six or more is different: at least one whole byte was read and no unit used it. No encoder needs that byte, so it means truncation or corruption. The ending byte, if it is not '-', does go to handleFallback, but the bytes lost before it do not, which leaves the fallback with an incomplete picture.

Take "+AG-". A is 0 and G is 6, so when '-' arrives the accumulator ends in 6 and bitCount is 12. The present lines set bitCount to -1, find that the byte is '-', see that plusSeen is false, and produce nothing at all. With the new lines endRun finds 12 / 6 = 2 unused bytes, rebuilds 'A' and 'G', and hands them to the fallback with index 1, which is where 'A' stands when the input starts at offset 0. The '-' is still consumed quietly.

The well-formed neighbour "+AGE-" must not change. The third byte completes the unit for 'a' and leaves 2 bits. 2 / 6 is 0, so endRun closes the run and reports nothing. The same holds for "+AGE" at the end of flushed input: the run is unclosed but nothing is missing, so I leave it silent. I also do not judge padding bits that are non-zero; that is a separate question of strictness, and no whole byte goes missing there.

The opening '+' is a case of its own. If the input is "C+" and the call is flushed, the present lines drop the '+', although no byte after it gave it a meaning. For "+." only the '.' goes to the fallback. The new lines report the '+' first and then the '.', at 0 and 1. The one exception is '+' followed directly by '-', which still yields a literal '+', so that test comes before anything is reported. Once a digit has followed, the '+' has done its job as a shift and I report only the unused digits.

I considered keeping a small byte array of the digits read since the last complete unit. That would be new state to maintain on every base64 byte and to clear in reset. It is not needed, because the digits are still in the accumulator: each takes six bits, the latest lowest, and alphabet maps a six-bit value back to the byte that produced it. bitCount tells how many to take. At most four bits are left after a complete unit and bitCount stays below 16 between bytes, so the count is never more than two.

Another choice would be to pass the bytes one at a time. I prefer one call per broken unit, since the bytes fail together and handleFallback already takes an array. The byte that ends the run stays a separate call, as it is now, because it is a different problem at a different position. When both occur, the order follows the input: unused bytes first, then the ending byte.

State is cleared before the fallback is called. A strict fallback probably throws, and a decoder left in the middle of a run after that would read the next plain text as base64. So endRun collects the bytes, sets bitCount to -1 and plusSeen to false, and only then reports. Clearing plusSeen also matters for meaning: it now describes an open run whose '+' nothing has followed, and it should not linger once that run is over.

Position needs some care when a run spans calls. The bytes are counted back from the point where the run ended, which is exact while they lie in the current array. If they came from an earlier call, the subtraction can go below zero, so I clamp it to 0. In that case the index is only approximate. UTF7Encoding creates a fresh Base64Decoder and decodes an array at once in its direct paths, so there the position is right.

maxCharCount has to follow. Its present reasoning is that chars never outnumber bytes, which stops being true when one byte in this call ends a run begun in the last one: '-' after a carried "+AG" can now bring out fallback output for two earlier bytes. Adding the number of unused bytes covers that, on the same footing of one char per byte. A decoder with no open run adds zero, so a fresh decoder reports exactly what it does today, and an empty input still gives 1.

One gap stays. decodeUnit begins by taking a byte, so a flush with no bytes at all cannot be handled from here; a run left open by the previous call would probably still end unreported. It also remains to be checked how the buffer behaves if it fills up between the two fallback calls that a single byte can now cause. Neither affects well-formed input.

Tests should use a fallback that records its bytes and index. "+AG-" should give A and G at 1, "+AGEA-" should give 'a' and then A at 4, and flushed "C+" should give 'C' and then '+' at 1. "+." should give two calls in order. "+AGE-", unclosed "+AGE" and "+-" should give no calls and the same text as now. One more case should feed "+AG" unflushed and then "-", checking that the report arrives and that maxCharCount(1) is 3 in between. A throwing fallback followed by plain text would pin down that the run is closed.

@@ -8,6 +8,8 @@
 /**
  * Decodes text where '+' opens a run of modified base64 that yields 16-bit units
  * and '-' closes it; "+-" stands for a literal '+'.
+ * A run that breaks off inside a unit hands the bytes no unit has used to the fallback, as does
+ * a '+' that neither '-' nor base64 follows.
  */
 public class Base64Decoder extends CharDecoder {
     private byte[] alphabet;
@@ -15,11 +17,13 @@
     private int accumulator = 0;
     /**
      * -1 while reading plain text; otherwise the number of bits in accumulator not yet emitted,
-     * below 16 between bytes.
+     * below 16 between bytes. Fewer than six are mere padding; six or more mean that whole base64
+     * bytes have not been used by any unit yet.
      */
     private int bitCount = -1;
     /**
-     * True right after '+', so that an immediate '-' yields a literal '+'.
+     * True right after '+', so that an immediate '-' yields a literal '+' and any other end of
+     * the run reports the '+' itself.
      */
     private boolean plusSeen = false;
 
@@ -31,8 +35,9 @@
     @Override
     public int maxCharCount(int byteCount) {
         // A plain byte gives one char and a base64 byte six bits, so chars never outnumber bytes;
-        // an empty input still reports one.
-        return byteCount == 0 ? 1 : byteCount;
+        // an empty input still reports one. A run carried over from an earlier call may yet send
+        // its unused bytes to the fallback, so these count as well.
+        return byteCount == 0 ? 1 : byteCount + this.unusedByteCount();
     }
 
     @Override
@@ -60,14 +65,59 @@
             }
         }
         // A flushed call ends any run still open, so the next call starts as plain text.
-        if (buffer.flush && buffer.pos == buffer.limit) {
-            this.bitCount = -1;
+        if (this.bitCount >= 0 && buffer.flush && buffer.pos == buffer.limit) {
+            this.endRun(buffer, buffer.pos);
         }
     }
 
     private void reprocessLast(DecodeBuffer buffer, int value) {
         if (value >= 0) {
             buffer.putChar((char)value);
+        }
+    }
+
+    /**
+     * Number of bytes of the open run that have not contributed to any char: the '+' alone if
+     * nothing has followed it, otherwise the whole base64 bytes still pending, at most two.
+     */
+    private int unusedByteCount() {
+        if (this.bitCount < 0) {
+            return 0;
+        }
+        return this.plusSeen ? 1 : this.bitCount / 6;
+    }
+
+    /**
+     * Rebuilds the bytes counted by unusedByteCount, in input order.
+     */
+    private byte[] unusedBytes() {
+        byte[] unused = new byte[this.unusedByteCount()];
+        if (this.plusSeen) {
+            unused[0] = '+';
+            return unused;
+        }
+
+        // Each base64 byte takes six bits of accumulator, the latest one the lowest.
+        int bits = this.accumulator;
+        for (int i = unused.length - 1; i >= 0; i--) {
+            unused[i] = this.alphabet[bits & 0x3F];
+            bits >>= 6;
+        }
+        return unused;
+    }
+
+    /**
+     * Closes the open run and reports its unused bytes; end is the position just after them.
+     */
+    private void endRun(DecodeBuffer buffer, int end) {
+        byte[] unused = this.unusedBytes();
+        // Back to plain text first, so that a fallback that throws leaves no run open.
+        this.bitCount = -1;
+        this.plusSeen = false;
+
+        if (unused.length > 0) {
+            // Bytes carried over from an earlier call have no position in this buffer.
+            this.handleFallback(buffer, unused, Math.max(0, end - unused.length));
         }
     }
 
@@ -87,13 +137,18 @@
                 this.bitCount -= 16;
             }
         } else {
-            // Any byte outside the alphabet ends the run and its pending bits are dropped; only
-            // '-' is consumed without going to the fallback.
-            this.bitCount = -1;
-            if ((b & 0xFF) != '-') {
-                this.handleFallback(buffer, new byte[] { b }, buffer.pos - 1);
-            } else if (this.plusSeen) {
+            // Any byte outside the alphabet ends the run. Padding bits are dropped, unused bytes
+            // go to the fallback, and so does the ending byte itself unless it is '-'.
+            int index = buffer.pos - 1;
+            if (b == '-' && this.plusSeen) {
+                this.bitCount = -1;
+                this.plusSeen = false;
                 this.reprocessLast(buffer, '+');
+            } else {
+                this.endRun(buffer, index);
+                if (b != '-') {
+                    this.handleFallback(buffer, new byte[] { b }, index);
+                }
             }
         }
     }
